The CPU probe reads each core's top clock only from cpuinfo_max_freq. When that file is unreadable or malformed, the core reports 0 MHz even though scaling_max_freq often still gives a usable figure. Fall back to it before reporting 0, so clusters keep real clock speeds.

Today, when `cpu` sees a core block, it reads `cpu<proc>/cpufreq/cpuinfo_max_freq` under `cpuDir`, divides the kHz value by 1000 and stores it in `core.maxMHz`. If that read throws IOException or the text is not a number, the catch sets 0. That is a single source with no second try. The value then forms part of the cluster key, `model + "@" + core.maxMHz`. So a core whose `cpuinfo_max_freq` is blocked or garbled lands in an "X@0" cluster, and the fastest-first order loses its meaning for that core. The same cpufreq folder usually also has `scaling_max_freq`, in the same kHz unit. It is the obvious next source before we give up.

I am putting the lookup in a small static helper, `readMaxMHz(cpuDir, proc)`. It tries `cpuinfo_max_freq` and then `scaling_max_freq`, and returns the first one that parses, or 0. A second nested try/catch inside the loop body would also work, but the loop keeps the per-core code to one line and makes the order of sources explicit. `cpuinfo_max_freq` stays first because it is the hardware ceiling. `scaling_max_freq` is a policy limit: a governor or a thermal cap may hold it below the real maximum at probe time. So it should only fill a gap and never override a readable `cpuinfo_max_freq`. The helper keeps `read`'s behaviour and catches the same two exceptions as before, so no new failure reaches `probe`.

Examples: a core with `cpuinfo_max_freq` of "2841600" still gives 2841, exactly as now. A core whose `cpuinfo_max_freq` is missing but whose `scaling_max_freq` is "1804800" gives 1804 instead of today's 0. A core with neither file, or with both unparsable, still gives 0. One edge case is that a capped `scaling_max_freq` can split identical cores into two clusters. I accept that, because it is still more informative than 0. A test with a temporary cpu folder should cover three things: the preference order when both files exist, the fallback when only the scaling file exists, and 0 when both are absent or non-numeric.

@@ -103,13 +103,7 @@
             // counted.
             if (core.features == null && core.implementer == null && modelName == null) continue;
             cores++;
-            try {
-                // cpuinfo_max_freq is in kHz, so 2841600 becomes 2841 MHz. A core whose file is
-                // unreadable or not a number gets 0.
-                core.maxMHz = Integer.parseInt(read(new File(cpuDir, "cpu" + core.proc + "/cpufreq/cpuinfo_max_freq")).trim()) / 1000;
-            } catch (IOException | NumberFormatException e) {
-                core.maxMHz = 0;
-            }
+            core.maxMHz = readMaxMHz(cpuDir, core.proc);
             // A core with an implementer is named by CpuInfo.name; otherwise it takes the model
             // name field, else an empty string.
             String model = core.implementer != null
@@ -186,6 +180,21 @@
     }
 
     /**
+     * The core's top clock in MHz, from cpuinfo_max_freq, else from scaling_max_freq when the
+     * first is unreadable or not a number, else 0. Both are in kHz, so 2841600 becomes 2841 MHz.
+     */
+    static int readMaxMHz(File cpuDir, int proc) {
+        for (String name : new String[] {"cpuinfo_max_freq", "scaling_max_freq"}) {
+            try {
+                return Integer.parseInt(read(new File(cpuDir, "cpu" + proc + "/cpufreq/" + name)).trim()) / 1000;
+            } catch (IOException | NumberFormatException e) {
+                // Try the next source.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the whole file as UTF-8; a missing file throws IOException.
      */
     static String read(File file) throws IOException {
